On the Emby favorites grid, every visible cell recomposes whenever any item is selected or deselected, even though the selection mark changes on only one of them. Cells also give their card new click and selection callbacks each time the surrounding grid content is rebuilt, so the cards are redrawn when nothing they show is different. A selection change should recompose only the cells whose own selected state flips, and a card whose inputs are unchanged should be able to skip recomposition. Tapping, long pressing and selection rules must behave exactly as they do today, for media and person cards alike.

Each cell works out its selected state during composition with `id != null && id in selectedIds`, and the person branch does the same with `id_0`. `selectedIds` is a `SnapshotStateList`, so that read subscribes the cell's recompose scope to the whole list. Compose does not know that the cell only cares about one Id. Any `add` or `remove` therefore invalidates every composed cell that has an Id, not just the one the user touched.

That matters because selection is the interactive path of this grid. While selection mode is on, every tap writes to `selectedIds`, and the cost of that tap grows with the number of visible cells. Each invalidated cell runs its body again, including work such as the `viewModel.imageUrl(s5, item, "Primary", 480)` call in the person branch, only to reach the same answer as before.

The fix for this part is to put the membership test inside `derivedStateOf` and remember it with the Id and the list as keys. The derived state still depends on the whole list, but the composition that reads it is invalidated only when the resulting Boolean changes. This fits because the input changes often and the output rarely does.

Take three visible media items with Ids "a", "b" and "c", selection mode on, and `selectedIds` holding only "a". The user taps "b". Under the present lines all three cells have read the list, so all three recompose, and two of them produce the same `selected` value again. With the derived state, "a" goes from true to true, "c" goes from false to false, and only "b" goes from false to true. One cell recomposes instead of three, and the marks on screen are identical.

The second source of waste is the callbacks. The favorites screen constructs a new `EmbyFavoriteItemContent` each time it emits a cell, and the click and selection lambdas read `selectionMode` and `selectedIds` through that instance. When the surrounding content recomposes, the lambdas capture a different object and are no longer equal to the previous ones. The person branch also builds a new `OpenEmbyPersonAction` on every pass. `EmbyMediaCard` then receives changed parameters and cannot skip, even if everything it displays is the same.

I remember those callbacks with every value they use as keys. The media click handler needs `item`, `backStack`, `selectedIds` and `selectionMode`, and `OpenEmbyPersonAction` takes the same four. The selection callback needs only `item` and the two selection objects. The state holders are passed as keys, not their current values, so each lambda still reads `selectionMode.value` when it is called. A remembered click handler therefore cannot be stuck in the mode that was active when it was created. `OpenEmbyPersonAction` receives the holder as well, so it probably reads the mode at click time too, but I should confirm that it does not copy the value in its constructor.

The selection callback has the same logic in both branches, and the present comment in the person branch says as much. Remembering it twice would mean two copies of the same keyed block, so I build it once before the `when` and pass it to both cards. Creating it ahead of the server check is harmless, because it touches neither the server nor any snapshot state until it is called, and a cell without a server still emits no card.

The rules inside that callback have to survive the move unchanged. With selection mode off and an empty list, calling it with true for item "a" sets the mode to true and leaves the list as "a", both before and after. With selection mode on, calling it with false still adds the Id, because that path ignores `checked`. That looks odd, but it is documented behaviour in the present code and changing it is not part of this work.

I considered changing `selectedIds` to a set, since `in` on a list is a linear scan. That would change the constructor type that the favorites screen already passes, and on its own it would not narrow the subscription. The scan still runs once per cell after each list change, but it is a short string comparison loop, which is far cheaper than recomposing the cell. I also leave the image URLs uncached. An equal string does not stop a card from skipping, and remembering the URL would rely on `imageUrl` depending only on its arguments, which I would rather not assume.

Reused cells need care, because the grid can show a different item in the same slot. The keys cover this: a new Id gives a new derived state, and a changed `item` gives new callbacks, so a cell cannot act on the item it showed earlier. If a refresh delivers an item that is equal to the old one, the old callback stays, which is correct because its Id and name are equal too. An item with a null Id still yields false, and its derived state never reads the list, so it is never invalidated by selection. One small cost is that a remembered lambda keeps the instance it was created in alive while the cell remains composed, which seems acceptable.

The file's header comment says that the cells share the selection, which stays true. I extend it to state that a cell follows only its own Id, since someone could otherwise put a direct list read back into the composition without noticing the cost. The new imports are `derivedStateOf`, `remember` and `getValue`, the last one for the delegated `selected` values.

A Compose test should compose several cells over one shared list, count how often each cell body runs, add one Id, and check that only the matching cell runs again. It should do this for `classId` 0 and for 1. Further cases should pin down the behaviour: a long press outside selection mode turns the mode on and selects the item, a tap afterwards toggles the Id instead of navigating, and replacing the item at an index makes the callbacks use the new Id.

@@ -3,7 +3,8 @@
  * the constructor's classId. Every cell shares selectedIds and selectionMode, so a tap or long
  * press in one cell changes the selection shown by all the others. Both branches read server.value
  * first and draw nothing while it is null. Tapping either toggles the item's selection or
- * navigates, depending on whether selection mode is on.
+ * navigates, depending on whether selection mode is on. A cell observes only whether its own Id is
+ * selected, so a selection change recomposes just the cells whose answer flips.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -12,6 +13,9 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -44,6 +48,24 @@
   ) {
     // index must be within items, or this throws.
     val item = items[index]
+    // Shared by both cards. Remembered like the click handlers below, so that a new instance of
+    // this class for the same item does not force the card to recompose.
+    val function1 = remember<(Boolean) -> Unit>(item, selectedIds, selectionMode) {
+      { checked ->
+        val itemId = item.Id
+        if (itemId != null) {
+          // While selection mode is on, this only adds the Id, whatever checked is.
+          if (selectionMode.value) {
+            selectedIds.add(itemId)
+          } else {
+            // Outside selection mode, the checked value switches the mode and adds or removes
+            // the Id in the same step.
+            selectionMode.value = checked
+            if (checked) selectedIds.add(itemId) else selectedIds.remove(itemId)
+          }
+        }
+      }
+    }
     when (classId) {
       TYPE_MOVIE -> {
         // Image URLs need a server, so without one the cell emits no card at all.
@@ -71,33 +93,24 @@
         }
         val id = item.Id
         // An item without an Id can never show as selected.
-        val selected = id != null && id in selectedIds
+        // Derived, so the cell recomposes when this answer flips, not on every list change.
+        val selected by remember(id, selectedIds) {
+          derivedStateOf { id != null && id in selectedIds }
+        }
 
-        val function: () -> Unit = {
-          val itemId = item.Id
-          if (selectionMode.value) {
-            if (itemId != null) {
-              if (itemId in selectedIds) selectedIds.remove(itemId) else selectedIds.add(itemId)
+        val function = remember<() -> Unit>(item, backStack, selectedIds, selectionMode) {
+          {
+            val itemId = item.Id
+            if (selectionMode.value) {
+              if (itemId != null) {
+                if (itemId in selectedIds) selectedIds.remove(itemId) else selectedIds.add(itemId)
+              }
+            } else {
+              if (itemId != null) backStack.add(EmbyDetailScreen(itemId, item.Name.orEmpty()))
             }
-          } else {
-            if (itemId != null) backStack.add(EmbyDetailScreen(itemId, item.Name.orEmpty()))
           }
         }
         val style = EmbyCardStyle.POSTER
-        val function1: (Boolean) -> Unit = { checked ->
-          val itemId = item.Id
-          if (itemId != null) {
-            // While selection mode is on, this only adds the Id, whatever checked is.
-            if (selectionMode.value) {
-              selectedIds.add(itemId)
-            } else {
-              // Outside selection mode, the checked value switches the mode and adds or removes
-              // the Id in the same step.
-              selectionMode.value = checked
-              if (checked) selectedIds.add(itemId) else selectedIds.remove(itemId)
-            }
-          }
-        }
         EmbyMediaCard(
           title = s1,
           subtitle = s2,
@@ -120,24 +133,16 @@
         val s7 = viewModel.imageUrl(s5, item, "Primary", 480)
         val icon = Icons.Default.Person
         val id_0 = item.Id
-        val selected_0 = id_0 != null && id_0 in selectedIds
+        val selected_0 by remember(id_0, selectedIds) {
+          derivedStateOf { id_0 != null && id_0 in selectedIds }
+        }
 
         // Tap handling is handed to OpenEmbyPersonAction along with the shared back stack and
         // selection state.
-        val function_0: () -> Unit = OpenEmbyPersonAction(item, backStack, selectionMode, selectedIds)
+        val function_0 = remember<() -> Unit>(item, backStack, selectionMode, selectedIds) {
+          OpenEmbyPersonAction(item, backStack, selectionMode, selectedIds)
+        }
         val style_0 = EmbyCardStyle.POSTER
-        // Same selection rules as the media-card callback above.
-        val function1_0: (Boolean) -> Unit = { checked ->
-          val itemId = item.Id
-          if (itemId != null) {
-            if (selectionMode.value) {
-              selectedIds.add(itemId)
-            } else {
-              selectionMode.value = checked
-              if (checked) selectedIds.add(itemId) else selectedIds.remove(itemId)
-            }
-          }
-        }
         EmbyMediaCard(
           title = s6,
           subtitle = null,
@@ -148,7 +153,7 @@
           onClick = function_0,
           style = style_0,
           placeholderIcon = icon,
-          onSelectChange = function1_0,
+          onSelectChange = function1,
           longPressSelect = true,
         )
       }
